When a user steps quickly through dates on the calorie screen, several requests can be in progress at once, and whichever finishes last decides what is shown. The figures can then belong to a different date than the selected one, and a late failure can replace good server data with local data. A request also picks up the newly selected date or range if it falls back to local data after the selection has changed.

Each request should keep the date and range it started with, and only the most recent request should update the displayed data. Existing callers should keep working unchanged.

`requestData` captures `userId` and `deviceId` once, before it calls `launch`, but it reads `currentDate.value!!` and `timeRange` again each time it calls the model. The server call, the local query after a response with null data, and the local query in the failure handler therefore each take whatever is selected when they run. Every path then posts to `stepsLiveData` without asking whether another request has started in the meantime. The header comment says that the date-moving methods change `currentDate` and then call `requestData`, so quick navigation starts overlapping requests as a matter of course.

Take a user with cloud data on and the range "day" who moves to 9 May and then at once to 8 May. If the 8 May response arrives first and the 9 May response second, the present lines post both, so `stepsLiveData` ends with the figures for 9 May while `currentDate` holds 8 May. With the new lines, the second call has replaced `latestQuery`, so the 9 May result fails the `isLatest` check and is dropped. The 8 May figures stay in place.

The failure path goes wrong in a less obvious way. Suppose the 8 May response has already been posted and the 9 May request then fails. Its handler currently reads `currentDate.value!!`, which is now 8 May, so it queries local storage for 8 May and overwrites the server figures for that date with local ones. The date looks right, but the data may be poorer. In the new version the handler first checks whether its query is still the latest, and here it does nothing.

Two things are needed, and neither is enough alone. Fixing the date and range at the start makes each request consistent with itself, but an old result could still arrive last. Checking for the latest request alone stops the overwriting, but a range changed during a request would still leak into its fallback. So I put the date and range into a small private `CalorieQuery`, record it in `latestQuery`, and use that same object both for the model arguments and for the check before posting.

I considered comparing the query with `currentDate` and `timeRange` when the result arrives, which would need no extra field. That breaks with `setTimeRange`, which deliberately does not refetch: changing the range during a request would discard the only result on its way, and nothing would replace it. Comparing against the last request started avoids this. The request in progress still publishes with its original range, and the new range applies from the next `requestData` call, as the comment in `setTimeRange` already promises.

Cancelling the previous request is the other obvious option. It depends on what `launch` returns and on whether its failure handler also runs on cancellation, and both would have to be checked in the base class. If cancellation did reach the handler, it would start exactly the local fallback I want to avoid. Ignoring outdated results needs no such knowledge, at the cost of letting a replaced server call run to its end. The first argument to `launch` stays as it is in both calls.

The check compares by identity, not by equal date and range. If `requestData` is called twice for the same day, only the second call publishes, so an older answer cannot replace a fresher one. The local query in the failure handler needs a second check after it returns, because a new request can start while it runs. I mark `latestQuery` as volatile because the blocks may run off the main thread. A very narrow gap remains between the check and `postValue`, but an old result would have to stall there until a newer one had been posted, and I accept that.

`CalorieQuery` keeps a reference to the selected `Date` and does not copy it. That is safe as long as nobody changes the object in place, and the date helpers probably return new instances, though this still has to be checked. The `!!` on `currentDate.value` now runs directly in `requestData`, so a null date would fail in the caller instead of inside the request. `CalorieWeekFragment` builds on this view model and `AppComponent` constructs it with three arguments, so the constructor and all public members keep their signatures.

A test should use a model whose responses can be released in a chosen order. It should start two requests for different dates, complete the second before the first, and expect only the second result in `stepsLiveData`. The same setup with the first request failing should show no local query for it. A third case should change the range while a server call is pending, return null data, and expect the local query to receive the original range and its result to be published.

@@ -3,7 +3,8 @@
  * device into stepsLiveData. The date-moving methods and setCurrentDate change currentDate first
  * and then call requestData, so every fetch uses the new date. requestData reads from local
  * storage when cloud health data is off. Otherwise it asks the server and falls back to local data
- * when the response carries no data or the request fails.
+ * when the response carries no data or the request fails. Each request keeps the date and range it
+ * started with, and only the most recent request may publish to stepsLiveData.
  */
 package com.valrevo.calorie
 
@@ -32,6 +33,12 @@
      * navigation and the span of the fetched data.
      */
     private var timeRange: String = "day"
+    /**
+     * The query of the most recent requestData call. Results of any other query are out of date and
+     * are not published. Volatile because the request blocks may run on another thread.
+     */
+    @Volatile
+    private var latestQuery: CalorieQuery? = null
 
     fun moveToPrevious() {
         // The non-null assertion relies on currentDate starting with Date() and only ever being
@@ -48,26 +55,47 @@
     fun requestData() {
         val userId = userModel.getUserId()
         val deviceId = userModel.deviceId
+        val query = startQuery()
 
-        // On failure the local data is shown instead
+        // On failure the local data is shown instead, unless a newer request has started
         launch(true, {
             val result = if (!userModel.isHealthDataCloudOn)
-                calorieModel.getCaloriesFromLocal(userId, deviceId, currentDate.value!!, timeRange)
+                calorieModel.getCaloriesFromLocal(userId, deviceId, query.date, query.range)
             else {
-                val response =  calorieModel.getCaloriesFromServer(userId, deviceId, currentDate.value!!, timeRange)
+                val response = calorieModel.getCaloriesFromServer(userId, deviceId, query.date, query.range)
                 // A server response with null data still shows something by falling back to the
                 // local query for the same date and range.
-                response.data ?: calorieModel.getCaloriesFromLocal(userId, deviceId, currentDate.value!!, timeRange)
+                response.data ?: calorieModel.getCaloriesFromLocal(userId, deviceId, query.date, query.range)
             }
-            // postValue can be called from any thread.
-            stepsLiveData.postValue(result)
+            // A newer request may have started while this one was waiting.
+            if (isLatest(query)) {
+                // postValue can be called from any thread.
+                stepsLiveData.postValue(result)
+            }
         }, {
-            launch(false) {
-                val result = calorieModel.getCaloriesFromLocal(userId, deviceId, currentDate.value!!, timeRange)
-                stepsLiveData.postValue(result)
+            // A replaced request needs no fallback; the newer one provides the data.
+            if (isLatest(query)) {
+                launch(false) {
+                    val result = calorieModel.getCaloriesFromLocal(userId, deviceId, query.date, query.range)
+                    if (isLatest(query)) {
+                        stepsLiveData.postValue(result)
+                    }
+                }
             }
         })
     }
+
+    /**
+     * Captures the current selection and makes it the latest query, which outdates all earlier ones.
+     */
+    private fun startQuery(): CalorieQuery {
+        val query = CalorieQuery(currentDate.value!!, timeRange)
+        latestQuery = query
+        return query
+    }
+
+    // Compares by identity, so a repeated request for the same date also replaces the earlier one.
+    private fun isLatest(query: CalorieQuery): Boolean = query === latestQuery
 
 
     fun setCurrentDate(date: Date) {
@@ -76,7 +104,11 @@
     }
 
     fun setTimeRange(range: String) {
-        // Does not refetch; the new range applies from the next requestData call.
+        // Does not refetch; the new range applies from the next requestData call. A request already
+        // in progress keeps the range it started with.
         timeRange = range
     }
+
+    /** The date and range that one request uses from start to finish. */
+    private class CalorieQuery(val date: Date, val range: String)
 }
